On the modify buy and sell pages the device's back key does not return to the modify list; only the on-screen back button does. Make the back key do the same there, so that people don't lose their place, and leave every other page and key unchanged.

Today onKeyDown returns false for every key and does not call super, so the activity never acts on back, whichever page is showing. On most pages that is reasonable: the key is left to whatever hosts this screen. The modify buy and sell pages are different, because they sit one level below the modify list and already have a back button. Someone pressing the hardware key there expects to go up that one level, but the key is passed on as unhandled and probably leaves the whole trade screen.

The on-screen button's path in the base page sets mViewType_Modify to VIEW_MODIFY, calls ChangeViewAnimation with VIEW_MODIFY and m_view_Modify, then calls sendRequest(1) on m_Layout_Modify. I want the key to do those same three things in the same order. Resetting mViewType_Modify matters: without it the modify tab would later reopen the page that was just left. I considered refreshList, which also clears the lists and resets mTradeNotRequestFlag, but then the key and the button would behave differently for one gesture. Calling super.onKeyDown for back is also wrong, since it would bring in the default back handling on every page.

The decision rests on mViewType, the page actually shown, and not on mViewType_Modify, which can still name a modify page while the user is on another tab. With mViewType at VIEW_MODIFY_SELL, KEYCODE_BACK gives false now and no page change; afterwards it shows the modify list, requests it and gives true. With mViewType at VIEW_BUY, back gives false both before and after, as does KEYCODE_MENU on any page.

A second back press on the list itself falls through as before, and so do the repeats of a held key, so it is worth checking that the host does not act on those. The modify pages are probably only opened from the list, so m_view_Modify should exist by then; the button's path relies on the same thing. A test should pin down the return value for both modify pages and for one ordinary page, and that mViewType_Modify ends as VIEW_MODIFY. The comment in onKeyDown that says every key is unhandled has to be corrected too.

@@ -256,6 +256,18 @@
 		list.sendRequest(1);
 	}
 
+	//修改层的买入/卖出页面返回改单列表, 与页面上的返回按钮效果相同; 其他页面不处理, 返回false
+	private boolean returnToModifyList()
+	{
+		if (mViewType != VIEW_MODIFY_BUY && mViewType != VIEW_MODIFY_SELL)
+			return false;
+		// The modify tab must open the list next time, not the page being left.
+		mViewType_Modify = VIEW_MODIFY;
+		ChangeViewAnimation(VIEW_MODIFY, m_view_Modify);
+		m_Layout_Modify.sendRequest(1);
+		return true;
+	}
+
 	//切换页面: 序号变大时向左滑入, 变小时向右滑入
 	public void ChangeViewAnimation(int nviewtype, View nView)
 	{
@@ -278,8 +290,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
-		// Every key is reported unhandled without calling super, so this activity's own default
-		// key handling, including back, does not run.
+		// Back on a modify buy or sell page leads to the modify list and is consumed here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && returnToModifyList())
+			return true;
+		// Everything else is reported unhandled without calling super, so this activity's own
+		// default key handling, including back on the other pages, does not run.
 		return false;
 	}
 }
